The time row in the slot details goes wrong for some slots. A slot that ends at or after midnight, such as 22:30 to 01:15, shows no length. A slot with a time that isn't in hours:minutes form makes the whole details view fail. When there is no length to show, the separator dot still trails after the time range.

Slots that run past midnight should show their real length. An unreadable time should cost only the length, never the view. The dot should appear only together with a length. Ordinary same-day slots should look as they do now.

The time row draws timeRange, then a small divider-coloured dot, then the length of the slot. The dot is drawn unconditionally, while the length sits behind a check that both startTime and endTime are non-null. Inside that check the length is simply parseMinutes(endTime) minus parseMinutes(startTime), split into hours and minutes. That covers a well-formed slot within one day and little else.

The first problem is the plain subtraction. For 22:30 to 01:15 the two values are 1350 and 75, so duration is -1275, hours is -21 and minutes is -15. As the comment there admits, neither part is positive and the text comes out empty. Even a slot from 23:00 to 00:00 gives -1380 and loses its length. A start and end given only as clock times can sensibly mean just one thing when the end is earlier: the end falls on the next day. Adding 1440 turns -1275 into 165, which is 2 hours and 45 minutes, and -1380 into 60.

The second problem is that parseMinutes throws on a time without a colon or with a non-numeric part, and nothing around the call catches it. A start of "930" with an end of "10:45" therefore throws in the middle of drawing, although the length is only a convenience beside the range. With the new logic that pair yields 0, so the range is still drawn and the length is left out. An empty string behaves the same way, since parsing it as an integer fails too.

The third problem follows from the dot being outside the check. With a missing time, with equal times, or with a negative difference, the dot separates the range from nothing. I want one decision to govern both the dot and the length, so I compute the duration first and enter the branch only when it is greater than 0. A slot from 09:00 to 09:00 then shows the range alone. I deliberately do not read equal times as a full day, because the present code already treats that as no length and nothing here suggests otherwise.

I put the arithmetic in a small private durationMinutes that returns 0 or less whenever there is nothing to show. The alternative is to make parseMinutes itself tolerant, but it is public, and a fallback value from it would be indistinguishable from a real midnight. "00:00" legitimately parses to 0, so a bad end time would silently become a slot ending at midnight. Leaving it strict and catching NumberFormatException and IndexOutOfBoundsException where the two values are combined keeps that distinction and leaves any other caller with the same results and exceptions.

Placement of the dot matters in a composable. The branch begins with StringResources.loadInGroup and a fixed key, which probably opens the group that the branch later closes. So I draw the dot after both short labels are loaded, inside that group, rather than before it. It still comes ahead of the length text, so the order on screen is unchanged, and the dot and the text come and go together when a slot changes.

Ordinary slots must not shift. For 09:15 to 10:45 the values are 555 and 645; both the present lines and the new ones give 90, so hours is 1 and minutes is 30. Values far out of range, such as a start of "99:00" against "01:00", stay negative even after one day is added. The greater-than-zero check hides those as well, so I need no separate range validation. The comments that describe a negative length as empty, and null as the only reason to skip it, become false and have to be rewritten.

Tests should pin the row for 09:15 to 10:45, 22:30 to 01:15 and 23:00 to 00:00, expecting 90, 165 and 60 minutes. They should also check that equal times, a null time, "930" and an empty string leave the range with neither dot nor length. A separate check that parseMinutes still throws on "930" would guard the choice to leave it strict.

@@ -5,7 +5,8 @@
  * the coordinator, to two effect blocks and to both badge click actions, so badge selection
  * follows slotState rather than the argument. statusBadge draws one tappable badge, and copyRow
  * draws a line with an icon button and clickable text. parseMinutes turns "H:MM" strings into
- * minutes for the duration. Each composable ORs its parameter checks into a dirty mask and, at the
+ * minutes, and durationMinutes derives the slot's length from two such strings.
+ * Each composable ORs its parameter checks into a dirty mask and, at the
  * end, stores a restart object built from its own arguments.
  */
 package app.core5;
@@ -121,7 +122,8 @@
     /**
      * Lays out the detail column: a badge row, a time row, then optional name, address, phone
      * rows, user name and comment. Badge selection reads slotState, but the text rows read the
-     * slot argument captured at the top.
+     * slot argument captured at the top. The time row shows its separator and length only when
+     * the slot has a positive length.
      */
     public static final void slotDetails(x2.p_2 modifier, String userName, EmployeeRecordingJournalSlot slot,
             ni.a_2 onBack, SearchViewModel coordinator, j2.r_2 composer, int changed) {
@@ -282,24 +284,21 @@
             j2.a3_2 localTypography = HouseTypography.LocalTypography;
             f2.m2_2.b(timeRange, null, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((TypographySet) composer.k(localTypography)).body, composer, 0, 0, 131066);
-            // A 4-unit shape filled with the divider colour separates the time range from the
-            // duration text.
-            x2.p_2 dotModifier = m1.k2_2.k(modifierCompanion, 4);
-            long dotColor = ((HousePalette) composer.k(localColors)).divider;
-            r1.e_2 circleShape = r1.f_2.a;
-            m1.q_2.a(b3.g_2.b(h1.q_2.f(dotModifier, dotColor, circleShape), circleShape), composer, 0);
-            // Duration is shown only when both times are present. parseMinutes throws on a time
-            // without a colon or with a non-numeric part, so such a time fails here.
-            if (startTime != null && endTime != null) {
+            // The separator and the duration are shown together, and only when there is a length
+            // to show. A missing or unreadable time gives 0 and leaves the time range alone.
+            int duration = durationMinutes(startTime, endTime);
+            if (duration > 0) {
                 String minutesShort = StringResources.loadInGroup(composer, -219373342, context, R.string.minutes_short,
                         "getString(...)");
                 String hoursShort = context.getString(R.string.hours_short);
                 oi.k.d(hoursShort, "getString(...)");
-                int startMinutes = parseMinutes(startTime);
-                // Example: 09:15 to 10:45 gives 555 and 645, a duration of 90, so hours 1 and
-                // minutes 30. An end before the start gives a negative duration, neither part is
-                // positive, and the text is empty; a zero duration is empty too.
-                int duration = parseMinutes(endTime) - startMinutes;
+                // A 4-unit shape filled with the divider colour separates the time range from the
+                // duration text.
+                x2.p_2 dotModifier = m1.k2_2.k(modifierCompanion, 4);
+                long dotColor = ((HousePalette) composer.k(localColors)).divider;
+                r1.e_2 circleShape = r1.f_2.a;
+                m1.q_2.a(b3.g_2.b(h1.q_2.f(dotModifier, dotColor, circleShape), circleShape), composer, 0);
+                // Example: 09:15 to 10:45 gives a duration of 90, so hours 1 and minutes 30.
                 int hours = duration / 60;
                 int minutes = duration % 60;
                 // Null parts are dropped before joining with a space, so 120 minutes shows only
@@ -513,6 +512,23 @@
         }
     }
 
+    // Gives the length of a slot in minutes. The result is not positive when there is no length to
+    // show; a missing time, an unreadable time and two equal times all give 0.
+    private static int durationMinutes(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        int duration;
+        try {
+            duration = parseMinutes(endTime) - parseMinutes(startTime);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return 0;
+        }
+        // An end before the start belongs to the next day. Example: 22:30 to 01:15 gives
+        // 75 - 1350 + 1440 = 165.
+        return duration < 0 ? duration + 24 * 60 : duration;
+    }
+
     // Converts an "hours:minutes" string to a number of minutes.
     public static final int parseMinutes(String time) {
         // Splits on ":" and parses every part, so "9:05" gives 9*60+5 = 545. A third part, as in
